The transform class repeats the same steps in several places. The two-size constructor restates what the four-argument constructor does. Both zoom steps rebuild the matrices twice. The single-value scale setter copies the two-value one. The four per-axis length conversions each repeat the cast or division. mapPoint fills a throwaway array in a loop to produce two numbers. ZoomWnd builds two corner points and swaps scales by hand just to take a minimum.

Simplify all of this so every scale change goes through one path and the matrices are rebuilt once per change. Results and public signatures must stay exactly as they are.

The class keeps scales, a user origin, a view size and a view offset as plain fields. ToUCS rebuilds the forward and inverse matrices from those fields. Each public mutator is meant to set the fields and then call ToUCS once. Several methods add extra steps around that pattern or repeat logic that already exists next door. None of it is wrong today, but it makes the class harder to read, and one spot does redundant work.

The clearest redundancy is in ZoomIn and ZoomOut. Each calls setUCS_Scale(UCS_ScaleX * 2.0, UCS_ScaleY * 2.0), or the halving version, and that setter already ends with ToUCS. Then each method calls ToUCS again. So every zoom step builds the matrix and runs Matrix.inverse() twice with identical inputs. The two methods differ only in their guard and in whether they double or halve.

I plan a small private zoomBy(factor) that calls setUCS_Scale(UCS_ScaleX * factor, UCS_ScaleY * factor). ZoomIn then calls zoomBy(2.0) under its existing `UCS_ScaleX < MAXSCALE` guard. ZoomOut calls zoomBy(0.5) under `UCS_ScaleX > MINSCALE`. Multiplying by 0.5 and dividing by 2.0 give bit-identical doubles, because both are exact power-of-two scalings. The example comments stay true: 512 still becomes 1024 and stops there, and 0.125 still becomes 0.0625 and stops there. The second ToUCS call goes away, since the setter already does the rebuild.

The single-value setUCS_Scale(s) assigns both fields and calls ToUCS. That is exactly what setUCS_Scale(s, s) does, so it can simply delegate. The aspect-ratio comment above it stays accurate.

The two-argument constructor sets vTop and vLeft to 0.0, copies vw and vh, and calls ToUCS. That is the four-argument constructor with zero offsets. It becomes this(vw, vh, 0.0, 0.0). The argument order must match the four-argument signature, which is (vw, vh, vTop, vLeft). Zeros in both offset positions make the order harmless anyway.

The comment saying these constructors store sizes without checking they are positive stays true, because the four-argument constructor assigns directly. I am not touching the default constructor. It relies on the field initialisers for 600 and 400, and sending it through the two-argument constructor would only restate those literals.

The four per-axis methods, UCS2DCS_X, DCS2UCS_X, UCS2DCS_Y and DCS2UCS_Y, each repeat either `(int) (v * scale)` or `v / scale` against one of the two scale fields. I plan two private static helpers, toDevice(v, scale) and toUser(v, scale). Each public method then passes in its own scale field.

The semantics stay the same. The int cast still truncates toward zero. In toUser the int argument is still promoted to double before the division, just as `v / UCS_ScaleX` promotes it today. For example, with a scale of 2, UCS2DCS_X(3.7) is (int) 7.4, which is 7, before and after the change. DCS2UCS_Y(5) with a Y scale of 4 is 1.25 either way. The public names and signatures stay unchanged, since other code probably calls them.

mapPoint allocates a two-element array and loops over two rows to fill it, only to unpack it into a point2d. Writing the two dot products directly is shorter and skips the allocation. It computes the same sums in the same order for row 0 and row 1.

The parameter is named UCS today, which shadows the field of the same name. I rename it to matrix to remove the shadowing. The name is private to the method, so no caller is affected. The comment about skipping the third row is still accurate.

ZoomWnd does the most incidental work. It builds two point2d objects, ll and tr, only to read their coordinates back. It then computes xs and ys and uses an if/else that makes both equal to the smaller one. Finally it writes UCS_ScaleX and UCS_ScaleY by hand, or both to 1.0 in the fallback branch, and calls ToUCS.

I plan to compute minX, maxX, minY and maxY directly and derive the origin and the extents from them. I will start with a scale of 1.0 and replace it inside the same `dx > 0 && dx < 100000 && dy > 0 && dy < 100000` guard. Then I will hand the result to setUCS_Scale(s), which rebuilds once. The origin fields are still assigned directly beforehand, so the single rebuild sees both the new origin and the new scale.

I considered Math.min for the choice of scale. However, `xs > ys ? ys : xs` matches the present if/else exactly, including the odd case where vh is NaN: the comparison is false and xs wins. Math.min would return NaN there, so I keep the conditional.

Here is the ZoomWnd example from the comment worked through. View 600x400 and corners (0,0) and (300,100) give dx = 300 and dy = 100. That makes xs = 2 and ys = 4, so `xs > ys` is false and s = 2. The origin becomes (150, 50). User (150, 50) then maps to 2*150 - 300 + 0 + 300 = 300 on x, and -2*50 + 2*50 + 0 + 200 = 200 on y, which is the view centre as before. A degenerate rectangle, with corners (5,5) and (5,9), has dx = 0, fails the guard, and leaves s = 1.0 with origin (5, 7). The old fallback branch gives the same result.

One subtle consequence is that ZoomWnd now goes through the public setUCS_Scale. A subclass overriding that setter would now see ZoomWnd calls as well. The class has no subclasses that I know of, and ZoomIn already went through the same setter. The set(Transform2D_old) copy method and the view setters keep their current shape, because they already follow the assign-then-rebuild pattern once.

For tests, the existing cases already pin the important behaviour. Scale 2 with origin (10,5) maps (10,5) to (300,200) and (20,5) to (320,200). The round trip through DCS2UCS returns (-7,33). The ZoomWnd case puts (150,50) at (300,200). A default transform maps (0,0) to the centre and (305,210) back to (5,-10). All of these rely on unchanged arithmetic.

I would add cases for the zoom limits. Starting from scale 512, one ZoomIn should give 1024 and a second should leave it there. Starting from 0.125, ZoomOut should go to 0.0625 and then stay. A check that the two-argument constructor yields zero vTop and vLeft would also be worth having, along with one that ZoomWnd on a zero-height rectangle gives scale 1 with the midpoint as origin.

@@ -80,11 +80,7 @@
      * positive.
      */
     public Transform2D_old(final double vw, final double vh) {
-        vTop = 0.0;
-        vLeft = 0.0;
-        this.vw = vw;
-        this.vh = vh;
-        ToUCS();
+        this(vw, vh, 0.0, 0.0);
     }
 
     public Transform2D_old(final double vw, final double vh, final double vTop, final double vLeft) {
@@ -150,8 +146,7 @@
      * Setting one value on both axes keeps the aspect ratio.
      */
     public void setUCS_Scale(final double s) {
-        UCS_ScaleY = UCS_ScaleX = s;
-        ToUCS();
+        setUCS_Scale(s, s);
     }
 
     public void setUCS_Scale(final double xs, final double ys) {
@@ -192,17 +187,23 @@
         // Example: 512 doubles to 1024, and the next call does nothing because 1024 is not below
         // 1000.
         if (UCS_ScaleX < MAXSCALE) {
-            setUCS_Scale(UCS_ScaleX * 2.0, UCS_ScaleY * 2.0);
-            ToUCS();
+            zoomBy(2.0);
         }
     }
 
     public void ZoomOut() {
         // Example: 0.125 halves to 0.0625, after which further calls do nothing.
         if (UCS_ScaleX > MINSCALE) {
-            setUCS_Scale(UCS_ScaleX / 2.0, UCS_ScaleY / 2.0);
-            ToUCS();
-        }
+            zoomBy(0.5);
+        }
+    }
+
+    /**
+     * Multiplies both scales by the same factor, keeping the aspect ratio, and rebuilds the
+     * matrices once.
+     */
+    private void zoomBy(final double factor) {
+        setUCS_Scale(UCS_ScaleX * factor, UCS_ScaleY * factor);
     }
 
     /**
@@ -210,19 +211,27 @@
      * than positions; the int cast truncates toward zero.
      */
     public int UCS2DCS_X(final double v) {
-        return (int) (v * UCS_ScaleX);
+        return toDevice(v, UCS_ScaleX);
     }
 
     public double DCS2UCS_X(final int v) {
-        return v / UCS_ScaleX;
+        return toUser(v, UCS_ScaleX);
     }
 
     public int UCS2DCS_Y(final double v) {
-        return (int) (v * UCS_ScaleY);
+        return toDevice(v, UCS_ScaleY);
     }
 
     public double DCS2UCS_Y(final int v) {
-        return v / UCS_ScaleY;
+        return toUser(v, UCS_ScaleY);
+    }
+
+    private static int toDevice(final double v, final double scale) {
+        return (int) (v * scale);
+    }
+
+    private static double toUser(final int v, final double scale) {
+        return v / scale;
     }
 
     public point2d UCS2DCS(final point2d src) {
@@ -233,12 +242,9 @@
      * Applies the top two rows of the affine matrix; the third row (0,0,1) is skipped because the
      * homogeneous coordinate stays 1.
      */
-    private point2d mapPoint(final Matrix UCS, final double x, final double y) {
-        final double pts[] = new double[2];
-        for (int i = 0; i < 2; i++) {
-            pts[i] = (UCS.get(i, 0) * x) + (UCS.get(i, 1) * y) + UCS.get(i, 2);
-        }
-        return new point2d(pts[0], pts[1]);
+    private point2d mapPoint(final Matrix matrix, final double x, final double y) {
+        return new point2d((matrix.get(0, 0) * x) + (matrix.get(0, 1) * y) + matrix.get(0, 2),
+                (matrix.get(1, 0) * x) + (matrix.get(1, 1) * y) + matrix.get(1, 2));
     }
 
     public point2d UCS2DCS(final double x, final double y) {
@@ -258,30 +264,23 @@
      * 2, is used for both axes, so the rectangle fills the width and takes 200 of the 400 height.
      */
     public void ZoomWnd(final point2d pt1, final point2d pt2) {
-        point2d ll, tr;
-        ll = new point2d(Math.min(pt1.getX(), pt2.getX()), Math.min(pt1.getY(), pt2.getY()));
-        tr = new point2d(Math.max(pt1.getX(), pt2.getX()), Math.max(pt1.getY(), pt2.getY()));
-        UCS_OrgX = (ll.getX() + tr.getX()) / 2;
-        UCS_OrgY = (ll.getY() + tr.getY()) / 2;
-        final double dx = tr.getX() - ll.getX();
-        final double dy = tr.getY() - ll.getY();
+        final double minX = Math.min(pt1.getX(), pt2.getX());
+        final double maxX = Math.max(pt1.getX(), pt2.getX());
+        final double minY = Math.min(pt1.getY(), pt2.getY());
+        final double maxY = Math.max(pt1.getY(), pt2.getY());
+        UCS_OrgX = (minX + maxX) / 2;
+        UCS_OrgY = (minY + maxY) / 2;
+        final double dx = maxX - minX;
+        final double dy = maxY - minY;
         // A zero-width or zero-height rectangle, or one at least 100000 wide or high, resets the
         // scale to 1 but still keeps the new centre as origin.
+        double s = 1.0;
         if (dx > 0 && dx < 100000 && dy > 0 && dy < 100000) {
-            double xs = vw / dx;
-            double ys = vh / dy;
-            if (xs > ys) {
-                xs = ys;
-            } else {
-                ys = xs;
-            }
-            UCS_ScaleX = xs;
-            UCS_ScaleY = ys;
-        } else {
-            UCS_ScaleX = 1.0;
-            UCS_ScaleY = 1.0;
-        }
-        ToUCS();
+            final double xs = vw / dx;
+            final double ys = vh / dy;
+            s = xs > ys ? ys : xs;
+        }
+        setUCS_Scale(s);
     }
     
     /**
